The region picker always opens on the second province and its middle city, whatever the user confirmed last time. Someone who opens it just to check their region, or who wants to move one city over, first has to scroll back to their earlier choice. Worse, the label shows a region they never picked. When the picker reopens in the same session, it should start on the last confirmed province and city. If nothing has been confirmed yet, or the remembered position no longer fits the parsed list, it should keep today's starting point.

Today `onCreateView` parses the area list into `countries` and `cities` and wires two listeners. It then calls `country.setCurrentItem(1)`. That call fires the province listener, which loads that province's cities into the second wheel, moves it to the middle entry and writes "province,city" into the label. The start is therefore hard-coded to province index 1 and the middle city. When the user taps the title-bar button, the pair is put into memory storage under "city" and the fragment pops. Nothing about which wheel positions were confirmed is kept anywhere that a later instance reads back.

There is the static `province_oldValue`, shared across instances. It does not serve as a memory of the confirmed choice. It changes on every scroll of the province wheel, even if the user backs out without confirming, and it says nothing about the city. Reusing it as the start position would restore abandoned scrolls and still land on the middle city. So I want two separate statics, set only in the click handler, holding the confirmed province index and city index. They start at -1 to mean "nothing confirmed yet".

I could instead read the stored "city" string back and search `countries` and `cities` for the names. That means splitting on a comma and matching text. It also relies on a storage read this class does not use today. Index-based statics have the same lifetime as the in-memory storage the button already writes to, so they are gone together when the process dies. They need no parsing. Before use they are range-checked against the freshly parsed arrays, which covers a list that has changed shape.

To know the city index at confirm time, I need to track it. The code never reads the city wheel's position back. The listeners only receive the wheel, `oldValue` and `newValue`. So I add an instance field `city_index`. The city listener stores `newValue` into it, and whatever sets the city wheel programmatically sets it too.

A subtlety drives the main restructuring. Restoring province 0 would not work by simply calling `country.setCurrentItem(0)`. The wheel probably already stands on 0 after its adapter is set, so no change event would fire. The city wheel would then have no adapter and the label would stay empty. The current code never hits this because it always moves to 1. To be independent of whether an event fires, I move the body of the province listener into a private method `selectCity(city, provinceIndex, cityIndex)`. It sets `province_oldValue`, installs the city adapter, sets `city_index` and the city wheel position, and fills `province`, `province_city` and the label.

The province listener now just calls that method with `cities[newValue].length / 2`, so scrolling the province behaves exactly as before, including the middle-entry rule. At startup I call `country.setCurrentItem(startProvince)` and then `selectCity(city, startProvince, startCity)` directly. If the first call already fired the listener, the second call re-applies the same adapter and moves to the restored city. If it fired nothing, the second call is what fills everything.

Inside `selectCity` the order matters the same way it did before. `province_oldValue` is assigned before `city.setCurrentItem(cityIndex)`. Any city change event raised by that call then indexes `cities[province_oldValue]` with the right row. The label is written last, after `province` is updated. An event fired mid-way briefly writes a label with the previous province name, but it is overwritten at once, as in the present code.

The choice of start is as follows. If `saved_province` lies in `[0, countries.length)`, it becomes the province. If `saved_city` additionally lies in `[0, cities[startProvince].length)`, it becomes the city. Otherwise the city falls back to the middle by integer division. If no province was saved, or it is out of range, the start is province 1 with its middle city, exactly as today. I deliberately keep the unguarded 1 rather than clamping it. Changing behaviour for a one-province list is not part of this task.

Two examples. First, a user confirms province 3 with city 0 and reopens the fragment. Today the wheels show province 1 and `cities[1].length / 2`, and the label reads `countries[1]` plus that city. With the change, `startProvince` is 3 and `startCity` is 0, and the label reads `countries[3] + "," + cities[3][0]`. Second, a user confirms province 0 with city 2 where `cities[0]` has 5 entries. With the change, `setCurrentItem(0)` may fire nothing, yet `selectCity(city, 0, 2)` still loads the row, places the city wheel on 2 and writes `countries[0] + "," + cities[0][2]`.

The click handler records `saved_province = province_oldValue` and `saved_city = city_index` before the existing `Storage.put4mem` and `popBackStack`. The key, the "province,city" string format and the back-navigation are unchanged, so the user-info screen that opens this fragment and reads the stored value is unaffected. Leaving with the back key records nothing, so an abandoned scroll does not become the next start.

The header comment leaves out the remembered positions and the startup comment describes the reliance on a change event, so both need updating. The comment on the statics already says they live as long as the process, and the new pair follows that. The existing `province_newValue` stays as it is.

A test should pin down the following. A first open still starts at province 1 with its middle city. Confirming a pair and reopening shows that pair in both wheels and the label. Confirming province 0 restores correctly, which is the case with no change event. A saved city index beyond the restored province's list falls back to the middle. Scrolling and backing out without confirming leaves the next open on the previously confirmed pair.

@@ -2,8 +2,9 @@
  * Lets the user pick a region with two linked wheels, one for provinces and one for cities, and
  * saves the choice as "province,city". onCreateView fills countries and cities from
  * ToolUtils.parserCity. Changing the province swaps the city wheel's list and selects its middle
- * entry, and changing the city updates the label. The title-bar button stores the pair in memory
- * and pops back.
+ * entry, and changing the city updates the label. The title-bar button stores the pair in memory,
+ * remembers the confirmed wheel positions and pops back. Reopening the fragment in the same
+ * process starts from those positions instead of the fixed default.
  */
 package net.zensara.sdevice.aircleaner.view;
 
@@ -70,33 +71,46 @@
 
 		country.addChangingListener(new OnWheelChangedListener() {
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				// Saved so the city listener indexes the row of cities that belongs to this
-				// province.
-				province_oldValue = newValue;
-				city.setAdapter(new ArrayWheelAdapter<String>(cities[newValue]));
 				// Picks the middle entry by integer division: 5 cities gives index 2, 4 gives 2,
 				// and 1 gives 0.
-				city.setCurrentItem(cities[newValue].length / 2);
-				province = countries[newValue];
-				province_city = cities[newValue][cities[newValue].length / 2];
-				setcity_text.setText(province+","+province_city);
+				selectCity(city, newValue, cities[newValue].length / 2);
 			}
 		});
 		city.addChangingListener(new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				city_index = newValue;
 				province_city = cities[province_oldValue][newValue];
 				setcity_text.setText(province+","+province_city);
 
 			}
 		});
 
-		// Set after both listeners are added, so a change event from this call reaches them and
-		// fills the label.
-		country.setCurrentItem(1);
+		// Reopening starts from the last confirmed pair; the first visit, or a saved index
+		// that no longer fits the parsed list, falls back to province 1 and its middle city.
+		int startProvince = 1;
+		int startCity = -1;
+		if (saved_province >= 0 && saved_province < countries.length) {
+			startProvince = saved_province;
+			if (saved_city >= 0 && saved_city < cities[startProvince].length) {
+				startCity = saved_city;
+			}
+		}
+		if (startCity < 0) {
+			startCity = cities[startProvince].length / 2;
+		}
+
+		// Set after both listeners are added, so a change event from this call reaches them.
+		// The city wheel and the label are then filled directly, because no change event comes
+		// when the wheel already stands on startProvince.
+		country.setCurrentItem(startProvince);
+		selectCity(city, startProvince, startCity);
 
 		View.OnClickListener clickListener = new View.OnClickListener() {
 			public void onClick(View v) {
+				// Remembers the confirmed wheel positions for the next time this fragment opens.
+				saved_province = province_oldValue;
+				saved_city = city_index;
 				// Stores the pair under the key "city" in memory storage rather than in
 				// preferences.
 				Storage.put4mem("city", province+","+province_city);
@@ -107,6 +121,22 @@
 		return view;
 
 	}
+	/**
+	 * Loads the cities of the given province into the city wheel, moves it to cityIndex and
+	 * updates the selected pair and the label.
+	 */
+	private void selectCity(WheelView city, int provinceIndex, int cityIndex) {
+		// Saved so the city listener indexes the row of cities that belongs to this
+		// province.
+		province_oldValue = provinceIndex;
+		city.setAdapter(new ArrayWheelAdapter<String>(cities[provinceIndex]));
+		city_index = cityIndex;
+		city.setCurrentItem(cityIndex);
+		province = countries[provinceIndex];
+		province_city = cities[provinceIndex][cityIndex];
+		setcity_text.setText(province+","+province_city);
+	}
+	private int city_index;
 	private String[] countries;
 	private String[][] cities;
 	/**
@@ -115,5 +145,11 @@
 	 */
 	static int province_oldValue =0;
 	static int province_newValue =0;
+	/**
+	 * Province and city indexes last confirmed with the title-bar button, kept for the life of
+	 * the process like province_oldValue; -1 until the first confirmation.
+	 */
+	static int saved_province = -1;
+	static int saved_city = -1;
 
 }
